The Koin bindings that resolve other bindings while they are being built, namely ApiRequest, AnalyticsLogger and TaskScheduler, leave no trace of when they are built, how long that takes or which one failed. ProgressDao is worse: if the database is null, nothing says so until something resolves it and gets a NullPointerException. Make logcat show the start, the duration and any failure for these four bindings, and warn at registration when there is no database. Slow or broken startups should then be traceable from a log. Bindings, instances and thrown exceptions must stay as they are.

The bindings for ApiRequest, AnalyticsLogger, TaskScheduler and ProgressDao are lambdas that run on first resolution, not at registration. The moment of construction is therefore decided by whichever consumer asks first, and nothing in these lambdas records it. Three of them also call module.get while they run, so one request can build several objects. Resolving ApiRequest asks for FileService and AnalyticsLogger, and building AnalyticsLogger asks for AccountService. If that chain is slow or throws, the lambdas themselves say nothing about which step was responsible.

ProgressDao has a different problem. Its lambda evaluates db!!.battleLogDao(), and the comment above it already admits that a null db leads to a NullPointerException. The null is known as soon as the registrations run, yet the failure appears only when some consumer first needs the dao, which may be much later and in unrelated code. A warning at registration puts the cause in the log before the symptom.

For the four lambdas I want one private helper, logBuild, that takes a name and the construction code. It logs a debug line before construction, a debug line with the elapsed milliseconds afterwards, and an error line with the throwable if construction fails. Writing those log calls out in each lambda would repeat the same try block four times, and the copies would soon drift apart. The helper is inline and private, so it adds nothing to what other code can call and no extra function object for each binding.

I limit this to the bindings that resolve other bindings, plus the one that depends on the nullable database. Wrapping every single call would bury the useful lines under entries for lambdas that merely hand back an object from the constructor. One consequence is that FileService and AccountService get no lines of their own. Time spent building FileService counts towards ApiRequest, and time spent building AccountService counts towards AnalyticsLogger. The throwable in the error line should still help to locate a failure in either of them.

Koin has logging of its own, but whether it is switched on depends on how the container is started, and that still has to be checked. I prefer lines under a fixed tag that do not depend on that choice. They also let me state the database problem in this app's terms, which a general container log cannot do. I use android.util.Log because the class already depends on the Android framework, so no new library is involved.

Take a first resolution of ApiRequest when none of its dependencies exist yet. Under the present lines the object is built and these lambdas log nothing. Under the new lines the log reads "Building ApiRequest", "Building AnalyticsLogger", then for example "Built AnalyticsLogger in 40 ms" and "Built ApiRequest in 55 ms". The outer figure includes the inner one, so about 15 ms of the 55 belong to everything else in ApiRequest. If AnalyticsLogger was already built for another consumer, only the two ApiRequest lines appear, because a singleton's lambda does not run again once its instance exists.

Now take a null db. At present, registration passes silently and the first request for ProgressDao throws a NullPointerException from db!!. With the change, registration logs a warning that no AppDatabase was passed in and that resolving ProgressDao will fail. If something then resolves it, "Building ProgressDao" is followed by "Failed to build ProgressDao" with the same NullPointerException attached. With a non-null db the warning is absent, and the dao comes from battleLogDao() exactly as before.

Failures must reach the caller unchanged, so the helper rethrows the very throwable it caught and neither wraps nor replaces it. I catch Throwable rather than Exception, because an Error thrown during construction would otherwise leave a start line with no matching end. When an inner binding fails, both the inner and the outer binding log an error, so the log can hold two stack traces for one fault. I accept that, because the first "Failed to build" line then names the innermost logged binding.

For timing I use SystemClock.elapsedRealtime(), since it is monotonic, while the wall clock can be adjusted in the middle of a build and yield a negative duration. Normal builds log at debug level, the missing database at warning level, because a null db is allowed by the constructor, and an actual failure at error level. The messages contain only binding names and durations, apart from the attached throwable.

A test should pin down three things: a null db gives the warning at registration without throwing, resolving ProgressDao afterwards still ends in the same kind of failure as today, and a successful build returns the very instance that the lambda created. Any plain JVM test that runs these registrations will now reach Log and SystemClock, so it probably needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import app.core.AccountService
 import app.core.AnalyticsLogger
 import app.core.ApiRequest
@@ -108,25 +110,31 @@
         // AnalyticsLogger are resolved when it is first built, even though AnalyticsLogger is
         // registered below.
         module.single {
-            ApiRequest(
-                okhttpClient,
-                module.get<FileService>(),
-                module.get<AnalyticsLogger>()
-            )
+            logBuild("ApiRequest") {
+                ApiRequest(
+                    okhttpClient,
+                    module.get<FileService>(),
+                    module.get<AnalyticsLogger>()
+                )
+            }
         }
         // Resolving this also builds the AccountService singleton, so the chain runs ApiRequest to
         // AnalyticsTracker to SessionStore.
-        module.single<AnalyticsLogger> { AnalyticsTracker(app, module.get<AccountService>()) }
+        module.single<AnalyticsLogger> {
+            logBuild("AnalyticsLogger") { AnalyticsTracker(app, module.get<AccountService>()) }
+        }
         module.single<SoundPlayer> { soundPlayer }
         module.single<SoundSettings> { soundSettings }
         // Bound under TaskScheduler, and it shares the SoundSettings instance passed to the
         // constructor.
         module.single {
-            TaskScheduler(
-                app,
-                module.get<SoundSettings>(),
-                module.get<AnalyticsLogger>()
-            )
+            logBuild("TaskScheduler") {
+                TaskScheduler(
+                    app,
+                    module.get<SoundSettings>(),
+                    module.get<AnalyticsLogger>()
+                )
+            }
         }
 
         module.single<EventTracker>(definition = ImageLoaderFactory)
@@ -136,10 +144,38 @@
         module.single<MatchTracker> { MatchTrackerImpl(app) }
         // The database is nullable. Resolving ProgressDao when db was null throws a
         // NullPointerException, while the other bindings never touch db.
-        module.single<ProgressDao> { db!!.battleLogDao() }
+        if (db == null) {
+            Log.w(TAG, "No AppDatabase was passed in, so resolving ProgressDao will fail")
+        }
+        module.single<ProgressDao> {
+            logBuild("ProgressDao") { db!!.battleLogDao() }
+        }
         module.single<ReminderDao>(definition = DataFactory)
         module.single<ScheduleRepository>(definition = ReadStateFactory)
         module.single<LibraryService>(definition = MediaItemFactory)
         module.single<CatalogRegistry>(definition = ProgressTrackerFactory)
     }
+
+    /**
+     * Runs [build] for the binding called [name] and logs its start, its duration and any failure.
+     * A failure is rethrown unchanged. The duration includes the time spent on any dependencies
+     * that are built along the way.
+     */
+    private inline fun <T : Any> logBuild(name: String, build: () -> T): T {
+        Log.d(TAG, "Building $name")
+        val startMs = SystemClock.elapsedRealtime()
+        try {
+            val instance = build()
+            val tookMs = SystemClock.elapsedRealtime() - startMs
+            Log.d(TAG, "Built $name in $tookMs ms")
+            return instance
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to build $name", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppModule"
+    }
 }
